The potion effect tests only ever let an effect end by itself: Awakening, Mera and Vampire run out their duration, and Sharingan runs out of energy. Nothing covers a player whose effects are cleared while one is still running, which is ordinary play, since milk does exactly that. A boost left on the player's stats, or a drain that carries on, would go unnoticed. Please cover that case for these four effects: Awakening's saved stats come back, energy stops draining, granted boosts do not return, and Vampire sends no further particles. All existing checks must stay.

The class comment says Awakening saves the stats when applied, scales them by the health tier each tick and restores them on expiry. Expiry is the only ending it promises, and the checks follow suit. The last Awakening assertion compares energy after the effect "has expired", Sharingan is stepped until "energy runs out: the effect removes itself", Mera is ticked past its ten-tick duration, and the five-tick Vampire effect is given ten ticks. In every case the effect finishes on its own terms.

Being cleared from outside is a different way to end. The game can drop all of a player's active effects at once, and an effect that changes stored variables has to undo its work there too. Awakening is the risky one, because it writes to the player's own damage, armor and speed. If the restoring step only happened when the duration reached zero, a cleared player would keep the boosted numbers for good, and the present checks would still pass.

The file already has the call I need. `func_195061_cb` runs just before Mera is applied, but at that point Sharingan has been asserted gone, so the call only sweeps up leftovers and nothing checks its result. I can use the same call while an effect is live. I prefer it to a call that removes a single named effect, because it is already known to work in this setup and because clearing everything is also what milk does.

A clear that hits an effect which has already ended would prove nothing. So I want a small helper, `clearWhileActive`, that first asserts the given effect is present, then clears, then asserts it is gone. Without the first check, a duration that is too short would turn the case into another expiry test without anyone noticing. The helper takes the effect as a parameter, which needs an import of `Effect` from the potion package the file already imports from.

For Awakening I apply the effect a second time to the same player, at the end of the existing test. Reusing the first run's stats would be weak: if the second application failed to take a fresh snapshot, restoring the old one would give the same numbers. So I set damage 12, armor 8 and speed 3 before applying. The first run leaves speed at 2, so a stale snapshot would restore 2 where 3 is expected, and the case would fail.

With current health at 12 the tier should add a quarter, the rate the existing Awakening checks use. After ten ticks of a hundred-tick effect, damage 12 should read 15, armor 8 should read 10 and speed 3 should read 3.75. Checking this before the clear matters, since otherwise a boost that never happened would look the same as one correctly undone. Energy should also be 0.1 lower than at the end of the first run. I set the current health to 12 again so the case does not lean on whatever the earlier ticks left behind.

Take that player through both versions. Today the test stops once energy holds steady for five ticks after expiry, so a broken early ending that left damage at 15 produces no failure at all. With the new case the clear happens with ninety ticks left and damage must read 12 straight away. I then step five more ticks and check energy and all three stats again, because a tick handler that still thought the effect was running could put the boost back a moment later.

Sharingan needs energy left over, otherwise it would remove itself and hide the difference. I reset energy to 0.12 and step one tick, which costs 0.05 and leaves 0.07. That stays inside the budget this test already works with, so I do not have to wonder whether a larger value would be limited somewhere. After the clear, energy must be unchanged three ticks later. The speed and strength boosts must be absent too, since a leftover handler would grant them again.

That block leaves a little energy on the player when the Mera part begins. Mera and Vampire already run after Sharingan has used up its supply, so a small positive balance should probably not disturb them. The existing clear before Mera stays where it is. It has nothing left to remove in practice, but taking it out would make the Mera part depend on how the lines above it end.

For Mera, the first run leaves a speed boost with under 50 ticks on it, so merely finding speed present in a second run would not show that the effect is working. I ask for at least 59 ticks again, the same bound as the first run, which only a refreshed boost can meet. After the clear and three more ticks, all four granted effects must be missing. I give this run a hundred ticks so that it is nowhere near its natural end when it is cleared.

Vampire is the simplest. Its five-tick effect sends five ash particle commands in the existing case. I apply the same effect, empty the command list, step two ticks, clear, and step ten more. The count must be exactly two. An effect that went on after being cleared would reach as many as five, and one that stopped sending particles altogether would give zero, so an exact number catches both faults.

One thing still has to be checked when this runs: whether the game host used by the tests passes a clear through to the same ending hook as expiry. It probably does, as that is how the game itself behaves. If the Awakening stats do not come back, that is the first place to look before blaming the effect. The class comment also needs to mention the early ending, so a reader knows expiry is no longer the only one covered.

@@ -4,7 +4,8 @@
  * grants. The player helper fixes the mod health at 20 and ticks once, so each test starts from
  * the same known state. Awakening saves the stats when applied, scales them by the health tier
  * each tick and restores them on expiry; Sharingan, Mera and Vampire are checked for energy drain,
- * boosts and particles.
+ * boosts and particles. Each of these four is also cleared while it is still running, which has to
+ * end it as cleanly as running out does: stats restored, no more drain, boosts or particles.
  */
 package net.mcreator.acu;
 
@@ -24,6 +25,7 @@
 import net.mcreator.acu.potion.SharinganEffectPotionEffect;
 import net.mcreator.acu.potion.VampireEffectPotionEffect;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
@@ -37,6 +39,16 @@
 		TestGame.vars(player).health = 20;
 		Host.tick(1);
 		return player;
+	}
+
+	/**
+	 * Clears all of the player's effects, as drinking milk does. The given effect must still be
+	 * active at that point, so that the clearing ends it and not its own expiry.
+	 */
+	private static void clearWhileActive(ServerPlayerEntity player, Effect effect) {
+		assertTrue(player.func_70644_a(effect));
+		player.func_195061_cb();
+		assertFalse(player.func_70644_a(effect));
 	}
 
 	@Test
@@ -81,6 +93,30 @@
 		Host.tick(5);
 		// Once the effect has expired no energy is drained at all.
 		assertEquals(energy, v.energy);
+
+		// A second run is cleared with most of its time left. Its stats differ from the first
+		// run's, so restoring a stale snapshot would show up here.
+		v.damage = 12;
+		v.armor = 8;
+		v.speedmax = 3;
+		player.func_70606_j(12);
+		player.func_195064_c(new EffectInstance(AwakeningAizyaahoPotionEffect.potion, 100, 0));
+		Host.tick(10);
+		assertEquals(energy - 0.1, v.energy, 1e-9);
+		assertEquals(15, v.damage, 1e-9); // +25% again
+		assertEquals(10, v.armor, 1e-9);
+		assertEquals(3.75, v.speedmax, 1e-9);
+		clearWhileActive(player, AwakeningAizyaahoPotionEffect.potion);
+		assertEquals(12, v.damage, 1e-9); // clearing puts the saved stats back at once
+		assertEquals(8, v.armor, 1e-9);
+		assertEquals(3, v.speedmax, 1e-9);
+		energy = v.energy;
+		Host.tick(5);
+		// Neither the drain nor the boost comes back on later ticks.
+		assertEquals(energy, v.energy);
+		assertEquals(12, v.damage, 1e-9);
+		assertEquals(8, v.armor, 1e-9);
+		assertEquals(3, v.speedmax, 1e-9);
 	}
 
 	@Test
@@ -99,6 +135,18 @@
 		double energy = v.energy;
 		Host.tick(3);
 		assertEquals(energy, v.energy);
+
+		// Cleared with energy to spare: the drain stops and neither boost is granted again.
+		v.energy = 0.12;
+		player.func_195064_c(new EffectInstance(SharinganEffectPotionEffect.potion, 600, 1, false, false));
+		Host.tick(1);
+		assertEquals(0.07, v.energy, 1e-9);
+		clearWhileActive(player, SharinganEffectPotionEffect.potion);
+		energy = v.energy;
+		Host.tick(3);
+		assertEquals(energy, v.energy);
+		assertFalse(player.func_70644_a(Effects.field_76424_c));
+		assertFalse(player.func_70644_a(Effects.field_76420_g));
 
 		player.func_195061_cb();
 		player.func_195064_c(new EffectInstance(MeraEffectPotionEffect.potion, 10, 1, false, false));
@@ -113,6 +161,17 @@
 		assertFalse(player.func_70644_a(MeraEffectPotionEffect.potion));
 		assertTrue(player.func_70660_b(Effects.field_76424_c).func_76459_b() < 50);
 
+		// A second Mera refreshes the fading speed boost; once cleared it grants nothing more.
+		player.func_195064_c(new EffectInstance(MeraEffectPotionEffect.potion, 100, 1, false, false));
+		Host.tick(8);
+		assertTrue(player.func_70660_b(Effects.field_76424_c).func_76459_b() >= 59);
+		clearWhileActive(player, MeraEffectPotionEffect.potion);
+		Host.tick(3);
+		assertFalse(player.func_70644_a(Effects.field_76420_g));
+		assertFalse(player.func_70644_a(Effects.field_76429_m));
+		assertFalse(player.func_70644_a(Effects.field_76426_n));
+		assertFalse(player.func_70644_a(Effects.field_76424_c));
+
 		List<String> commands = Host.server.func_195571_aL().standinCommands;
 		player.func_195064_c(new EffectInstance(VampireEffectPotionEffect.potion, 5, 0, false, false));
 		commands.clear();
@@ -120,6 +179,14 @@
 		// A 5-tick Vampire effect over 10 ticks sends one ash particle command per tick it is
 		// active, five in all.
 		assertEquals(5, commands.stream().filter(c -> c.startsWith("particle minecraft:ash")).count());
+
+		// Cleared after two of its five ticks, it sends those two particle commands and no more.
+		player.func_195064_c(new EffectInstance(VampireEffectPotionEffect.potion, 5, 0, false, false));
+		commands.clear();
+		Host.tick(2);
+		clearWhileActive(player, VampireEffectPotionEffect.potion);
+		Host.tick(10);
+		assertEquals(2, commands.stream().filter(c -> c.startsWith("particle minecraft:ash")).count());
 	}
 
 	@Test
